The app can turn a build into a link for the build site, but it cannot go the other way. A player who has such a link, whether exported earlier or sent by someone else, has to re-enter every item by hand. We need to be able to take a link in the format we export and get back the build's level, its points and the item ids in each equipment group. Text that carries no usable build, including one with more items than a group can hold, should give no result rather than an exception. Exported links must not change.

Today `DofusBookLink` only works in one direction. `url` packs a `DofusBookPayload`, encodes the bytes as Base64, URL-encodes the text and appends it after `stuff=`. Nothing undoes those steps, so a link is a dead end once it leaves the app, even though the bytes contain the level, the points and every item id. The gap is a missing inverse, and the right place for it is next to the writer, because both halves depend on the same layout.

The public entry point is `read`, which takes the link text and returns a `LinkedBuild` or null. I considered returning a `DofusBookPayload`, since that is what `url` accepts. However, that type requires its groups to match `GROUPS` in number and is shaped for writing. An importer mainly wants to ask which items are in a given group, so a map keyed by the codes in `GROUPS` is handier than a list whose positions it has to know.

`LinkedBuild` leaves out the totals and the flags. The totals are statistics that probably follow from the level, the points and the items once the app recomputes the build, and taking them from the link would create a second source that could disagree with that computation. The flags probably also come from the equipped items, but that should be checked before someone writes the importing use case. Both values still have to be consumed, because MessagePack is a sequential format and the fields behind them can only be reached by reading past them.

Finding the parameter comes first. `read` trims the text, drops any fragment after `#`, takes what follows `?`, splits it on `&` and looks for the piece that starts with `stuff=`. Text without a query, or with other parameters only, gives null at that point. I do not compare the host or the path, because the path contains a language segment and the payload checks say far more about whether the link is usable.

The plus sign needs care. Standard Base64 can emit `+`, which is the reason `url` applies URL encoding afterwards. If another tool has already unescaped the link, the parameter contains a bare `+`, and `URLDecoder` turns that into a space. Base64 text never contains a space, so `read` can safely replace each space with `+` before decoding. A properly escaped link has no spaces after decoding and is unaffected. Trimming the input beforehand matters here, since otherwise a space pasted at the end would become a stray `+`.

The bytes are read through a `ByteBuffer`, using private extension functions that correspond to the `array` and `int` extensions on `ByteArrayOutputStream`. Its default byte order is big-endian, which matches the order `array16` is written in. I prefer this to adding a MessagePack library, because the payload uses only arrays and integers, and the object already writes its own format without one.

`readArray` accepts the two header forms that `array` writes. A byte from 0x90 to 0x9f is a fixarray with its size in the low four bits, and 0xdc is followed by a two-byte size. The byte has to be masked with 0xff first, because Kotlin bytes are signed and 0x9a would otherwise arrive as -102. The two-byte size is masked with 0xffff for the same reason. Any other first byte means the data is not in this format, so it raises an `IllegalArgumentException`.

`readInt` uses the sign of the first byte instead of working around it. For a positive or negative fixint, the sign-extended byte is already the value, so 0x64 gives 100 and 0xff gives -1. The longer forms split into unsigned ones, which are masked, and signed ones, which are simply widened. A four-byte unsigned value above `Int.MAX_VALUE` would come out negative, so that branch requires a non-negative result. An `Int` never needs such a value, so no link the app produces is affected.

Two integers show the round trip. Level 200 has the smallest MessagePack form cc c8. The second byte is -56 as a Kotlin byte, and masking it gives 200 again. A total of -70000 goes through the last branch of `int`, which writes d2 ff fe ee 90. `readInt` sees 0xd2, reads the four bytes as a signed `Int` and gets -70000. `unpack` discards that total, but decoding it correctly is what leaves the buffer positioned at the next field.

For a whole payload, take empty totals and points, level 1, flags 0 and ten empty groups. The bytes are 96 90 90 01 00 9a, then ten zero bytes, then 90, and the Base64 text is `lpCQAQCaAAAAAAAAAAAAAJA=`. At present that text can be produced but not interpreted. With `read`, a link carrying it gives level 1, no points, and a map with all ten group codes, each holding an empty list. If the first count is 1 and the id array holds only 300, `ca` maps to a list containing 300 and the other nine groups stay empty.

Splitting the flat id list is where malformed input could do the most harm, so `unpack` validates the counts before it uses them. There must be one count per entry of `GROUPS`, each count must lie between zero and the group's capacity, and the counts must add up to the number of ids. The capacity comes from `GROUP_CAPACITY`, with 1 for groups it does not list, which is what its comment implies. Since the bounds are checked before the sum, huge counts cannot overflow into a total that happens to match. The ids are then handed out in order by a single iterator.

Failures surface in two ways. Bad percent escapes, bad Base64, unknown type bytes and the `require` checks all raise `IllegalArgumentException`, while a truncated payload raises `BufferUnderflowException` from the buffer. `read` catches exactly those two and returns null, since a mistyped link is ordinary user input. I avoid catching every exception, because that would also hide a real bug in the reader. Bytes left over after the sixth value are rejected too, as they mean the data is something other than this payload.

On the writing side the output stays byte for byte the same. The literal 6 in `pack` becomes `PAYLOAD_SIZE`, so the writer and the reader agree on the element count through one constant, and the comment there now says that `unpack` depends on the same order. The export use case still calls `url` with a payload and gets the same link. `read` does not judge whether the level is sensible, so the importing code should apply whatever level limits the app has.

The most valuable test is a round trip: build a payload with several items in `an` and `do`, pass it through `url` and `read`, and compare the level, the points and each group. The totals in that payload should include values such as 100, 200, 300, 70000, -1, -100, -300 and -70000, because a wrong width in any integer form shifts everything after it. Separate cases should cover a link with an unescaped `+`, one with an extra parameter or a fragment, a truncated payload, a count above the group's capacity and text without the parameter. All but the first two should give null.

@@ -1,11 +1,14 @@
 package fr.selsalin.dostuff.domain.model.build
 
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.util.Base64
 
 /**
- * Builds the DofusBook import URL: a MessagePack payload, Base64-encoded and
+ * Builds and reads the DofusBook import URL: a MessagePack payload, Base64-encoded and
  * URL-encoded into the `stuff` parameter.
  */
 object DofusBookLink {
@@ -14,6 +17,16 @@
 
     /** Groups that hold more than one item, with their capacity. */
     val GROUP_CAPACITY: Map<String, Int> = mapOf("an" to 2, "do" to 6)
+
+    /** The number of top-level values in a payload. */
+    private const val PAYLOAD_SIZE = 6
+
+    /** The build found in a link, with its item ids keyed by every group of [GROUPS]. */
+    data class LinkedBuild(
+        val level: Int,
+        val points: List<Int>,
+        val items: Map<String, List<Int>>,
+    )
 
     /** Characteristic ids in the order of the payload's statistic positions. */
     val STATISTICS: List<Int> = listOf(
@@ -49,14 +62,31 @@
             URLEncoder.encode(encoded, Charsets.UTF_8)
     }
 
+    /** Reads the build out of a [link] in the format of [url], or null when it holds no valid one. */
+    fun read(link: String): LinkedBuild? {
+        val parameter = link.trim().substringBefore('#').substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("stuff=") } ?: return null
+        return try {
+            // A `+` that lost its escaping decodes to a space, which Base64 never contains.
+            val encoded = URLDecoder.decode(parameter.substringAfter('='), Charsets.UTF_8)
+                .replace(' ', '+')
+            unpack(Base64.getDecoder().decode(encoded))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: BufferUnderflowException) {
+            null
+        }
+    }
+
     /**
      * Encodes [payload] as a six-element MessagePack array: totals, points,
      * level, flags, the item count per group and the flattened item ids.
      */
     fun pack(payload: DofusBookPayload): ByteArray {
         val out = ByteArrayOutputStream()
-        // This count must match the six values written below, in this order.
-        out.array(6)
+        // This count must match the six values written below, in this order. unpack relies on the
+        // same order.
+        out.array(PAYLOAD_SIZE)
         out.array(payload.totals.size)
         payload.totals.forEach { out.int(it) }
         out.array(payload.points.size)
@@ -73,6 +103,30 @@
         return out.toByteArray()
     }
 
+    /**
+     * Decodes what [pack] wrote. Malformed [bytes] raise an [IllegalArgumentException], truncated
+     * ones a [BufferUnderflowException].
+     */
+    private fun unpack(bytes: ByteArray): LinkedBuild {
+        val input = ByteBuffer.wrap(bytes)
+        require(input.readArray() == PAYLOAD_SIZE)
+        // The totals and the flags are not kept, but must be read to reach the values after them.
+        input.readInts()
+        val points = input.readInts()
+        val level = input.readInt()
+        input.readInt()
+        val counts = input.readInts()
+        val ids = input.readInts()
+        require(!input.hasRemaining())
+        // The bounds are checked before the sum, so the sum cannot overflow.
+        require(counts.size == GROUPS.size)
+        require(GROUPS.zip(counts).all { (group, count) -> count in 0..(GROUP_CAPACITY[group] ?: 1) })
+        require(counts.sum() == ids.size)
+        val id = ids.iterator()
+        val items = GROUPS.zip(counts) { group, count -> group to List(count) { id.next() } }.toMap()
+        return LinkedBuild(level, points, items)
+    }
+
     /** Writes a MessagePack array header (fixarray or array16). */
     private fun ByteArrayOutputStream.array(size: Int) {
         // A fixarray holds 0 to 15 elements. Larger sizes use array16, written big-endian, which
@@ -86,6 +140,19 @@
         }
     }
 
+    /** Reads a MessagePack array header (fixarray or array16) and returns the size. */
+    private fun ByteBuffer.readArray(): Int {
+        val head = get().toInt() and 0xff
+        return when (head) {
+            in 0x90..0x9f -> head and 0x0f
+            0xdc -> getShort().toInt() and 0xffff
+            else -> throw IllegalArgumentException("Not a supported array header: $head")
+        }
+    }
+
+    /** Reads a MessagePack array of integers. */
+    private fun ByteBuffer.readInts(): List<Int> = List(readArray()) { readInt() }
+
     /** Writes [value] as the smallest fitting MessagePack integer. */
     private fun ByteArrayOutputStream.int(value: Int) {
         // Branch order matters: each range test relies on the earlier branches having taken the
@@ -125,4 +192,21 @@
             }
         }
     }
+
+    /** Reads a MessagePack integer of any form that fits an [Int]. */
+    private fun ByteBuffer.readInt(): Int {
+        val head = get().toInt()
+        return when (head and 0xff) {
+            // A fixint, positive or negative, is its own sign-extended byte.
+            in 0x00..0x7f, in 0xe0..0xff -> head
+            0xcc -> get().toInt() and 0xff
+            0xcd -> getShort().toInt() and 0xffff
+            // An unsigned value above Int.MAX_VALUE would show up as a negative one.
+            0xce -> getInt().also { require(it >= 0) }
+            0xd0 -> get().toInt()
+            0xd1 -> getShort().toInt()
+            0xd2 -> getInt()
+            else -> throw IllegalArgumentException("Not a supported integer: ${head and 0xff}")
+        }
+    }
 }
